A TV that is saved after its first successful connection is not recognised again until the next scan reloads the history. If the user disconnects and reconnects in between, the app treats the TV as unsaved: it stores it a second time, and a Samsung TV can ask for pairing again although its token was just saved. A newly saved Samsung or Roku TV should count as saved immediately.

`listDeviceHistory` is what the listeners search by uuid to avoid inserting a device that is already saved. The only assignment here is in `getListConnectedDeviceInDB`, which reads it from `repositorySource.getListConnectableDevice()`. The Samsung and Roku success paths build a `ConnectableDeviceEntity` and pass it to `repositorySource.insertConnectableDevice(value)`, but neither puts that row into the list. The saved data moves on while the in-memory copy stays as it was at the last load. The brand-filtered rows derived from it become stale in the same way, and the Samsung connect path probably takes its saved token from those rows.

Take an empty history and a Samsung TV with uuid "u1" that pairs and receives token "t1". Under the present lines the row is inserted, but `listDeviceHistory` is still empty. If the same TV connects again before a reload, the uuid search finds nothing and `insertConnectableDevice` runs a second time. A token lookup in the filtered rows finds nothing either, so the TV may prompt again. Under the new lines the list holds the "u1" row with "t1" as soon as the insert returns, so the second search finds it and no second insert happens. A Roku TV saved with brand code 3 follows the same course, only without a token.

I want one place that stores the row and updates memory, so both success paths call `saveNewDevice`. It inserts first and appends afterwards, so an insert that throws leaves no row in memory that was never stored. Calling `getListConnectedDeviceInDB` after each insert would be shorter, but it costs another full read in a connection callback. It would also work only if the insert has finished by the time the read starts, which I would have to check in the repository. Appending the entity I already hold avoids both concerns.

The filtered rows have to follow the same brand rule after a save as after a load. For that reason the filtering moves into `publishConnectedDevices`, which both the load and the save call. With `brandTV` set to 3, a newly saved Samsung row therefore joins `listDeviceHistory` but stays out of the published rows, exactly as a reload would treat it. With code 2 or 4 every row is published. The comment on `listDeviceHistory` calls it a snapshot from the load, which stops being true, so it has to mention the rows added since. One side effect is that analytics which treat an unsaved device as a first pairing should probably stop counting the reconnect as one.

A test should use a fake repository that returns an empty history, deliver two successful Samsung connections for the same uuid, and expect exactly one insert. The same case is worth having for Roku. A further test should reconnect to the Samsung TV without a new scan and check that the saved token is passed on. A last one should set `brandTV` to 3 and confirm that a Samsung row is kept for the uuid search without appearing among the filtered rows.

@@ -94,8 +94,8 @@
         private set
 
     /**
-     * Snapshot taken by getListConnectedDeviceInDB; the listeners search it by uuid to avoid
-     * inserting a device that is already saved.
+     * Rows loaded by getListConnectedDeviceInDB plus those saveNewDevice has added since; the
+     * listeners search it by uuid to avoid inserting a device that is already saved.
      */
     private var listDeviceHistory: List<ConnectableDeviceEntity> = ArrayList()
 
@@ -262,7 +262,7 @@
                             3,
                             connectDevice
                         )
-                    repositorySource.insertConnectableDevice(value)
+                    saveNewDevice(value)
                 }
             }
 
@@ -510,7 +510,7 @@
                                     connectableDevice = connectableDevice,
                                     token = token
                                 )
-                            repositorySource.insertConnectableDevice(value)
+                            saveNewDevice(value)
                         }
                     }
 
@@ -926,6 +926,23 @@
     private fun getListConnectedDeviceInDB() {
         /** GET DATA FROM DB*/
         listDeviceHistory = repositorySource.getListConnectableDevice()
+        publishConnectedDevices()
+    }
+
+    /**
+     * Stores a device that connected for the first time and adds the same row to the in-memory
+     * history, so a reconnect before the next scan already finds its uuid and token.
+     */
+    private fun saveNewDevice(entity: ConnectableDeviceEntity) {
+        repositorySource.insertConnectableDevice(entity)
+        listDeviceHistory = listDeviceHistory + entity
+        publishConnectedDevices()
+    }
+
+    /**
+     * Pushes the rows of listDeviceHistory that pass the brandTV filter to _connectedDeviceState.
+     */
+    private fun publishConnectedDevices() {
         // Codes 0, 1 and 3 keep only rows with the same brand; any other code, including 2 and 4,
         // keeps every row.
         val listConnectableDevice = when (brandTV) {
